When the app hands over a second address service, listeners registered earlier stay with the first one. They never hear from the new service, and a later unregister goes to the new service, which does not know them. Screens then silently miss login changes.

Listeners registered through `AddressConfig2.getAddressService()` should follow whichever service is current, without registering again, and should leave the old one. Passing the service already set should move nobody. Passing null should leave listeners waiting for the next service. The object callers get may be the same one throughout. Existing calls must keep working unchanged.

Today the class remembers listeners only until the first service arrives. PENDING puts them in `early`, `initialize` registers each with the service, and then `early` is cleared. From then on `getAddressService` returns the real service itself, so any later registration goes straight to it and nothing here knows that it happened. The comment on `initialize` says as much: a second call only swaps the service and does not re-register anyone.

The consequence is easiest to see with one listener L and two services A and B. L registers early, so `early` is [L]. `initialize(A)` calls `A.register(L)` and empties the list. `initialize(B)` sets `addressService` to B and loops over an empty list, so B never learns of L. If L's owner then asks `getAddressService()` to unregister it, the call reaches B, while A still holds L. Both the missed events and the leftover registration come from the same cause.

So the record of listeners has to outlive the handover, and it has to include listeners registered after it. The second half decides the design: if the real service is given out, registrations bypass this class. I therefore want `getAddressService` to return one front object at all times, which notes each listener and forwards the call to the current service. PENDING is already nearly that, since it looks up `addressService` on every call; it only lacks the habit of keeping the listener once a service exists. I rename it FRONT because it no longer stands in only while something is pending.

The alternative is to ask each service to hand its listeners to its successor. That would widen `IAddressService` and put the burden on every implementation, while this class is the one place that knows a replacement is happening. Making callers register again after a swap is no better, because they have no signal that it took place.

With the front in place, the same example runs differently. `listeners` is [L] after the early registration and still [L] after `initialize(A)`, which calls `A.register(L)`. On `initialize(B)` the previous service is A, so `A.unRegister(L)` comes first and `B.register(L)` second. A later unregister removes L from the list and reaches B, which does hold it. If `initialize(B)` is called again, the previous and new services are the same object and nobody is moved, which matters because a service may well announce its state on registration.

The handover needs care about reentrancy. A service may call a listener back from inside `register`, and that listener may unregister itself or another through the front. The class lock is reentrant, so this would alter `listeners` in the middle of the loop and risk a ConcurrentModificationException. I loop over a copy and, before registering each entry, check that it is still recorded. I also take everyone off the old service before adding anyone to the new one; otherwise a listener dropped halfway through would be unregistered from the new service and stay behind on the old.

Locking is the other point. PENDING currently forwards while holding the class lock. Once every call goes through the front, keeping that habit would mean holding our lock during each call into the service for the life of the app. A service that notifies listeners under its own lock could then deadlock with a listener that calls back here. So the front updates the list and reads the current service under the lock, and forwards after releasing it. The handover itself stays under the lock, as it is today, so an unregister on another thread takes its listener off the list either wholly before it or wholly after it.

Forwarding outside the lock opens one small window: a registration reads A, another thread replaces A with B and moves the listener, and only then does `A.register` run. The listener would sit on both services. After forwarding, the front therefore checks again whether A is still current and, if not, takes the listener off A. It is already recorded by that time, so the replacement has registered it with B. Unregistering needs no such check, because the listener leaves the list before the call is forwarded and can no longer be moved.

Null deserves an explicit rule. After a service is set, `initialize(null)` currently goes through quietly, since `early` is empty, and `getAddressService` falls back to PENDING. With a lasting list, an unguarded loop would throw there, so null now takes listeners off the old service and keeps them for the next. If null arrives before any service while listeners wait, today's loop throws a NullPointerException; in future they simply keep waiting and the call goes on to the queued Runnables.

Repeated registrations stay close to today's behaviour. Before a service exists a duplicate is kept once, and afterwards each call is still passed to the service, which decides what to do with it. The list records a listener only once, so a replacement service receives it once. I don't try to count repeats, because nothing here says that services do.

Callers such as `AddressObserver` and `FruitBaseStoreListActivity` only register and unregister, so they work as they are. Two things remain to be checked. PENDING overrides just `register` and `unRegister`, so any further method on the interface would be a default one and would now be answered by the front even after startup. Also, `listeners` holds strong references until someone unregisters; the service probably does the same, but a listener that is never unregistered would now be kept here too. Weak references are no remedy, since a lambda passed straight to `register` could vanish at once.

Tests should use two small recording services. They should pin down that an early listener and one registered after the first handover both end up on the second service and off the first, that unregistering after a swap reaches the second, and that initializing twice with the same service registers nobody twice. Two more cases are worth having: null followed by a new service, and a listener that unregisters itself from within `register` during the move. Because the state is static, listeners left over from one test will follow into the next, so each test should unregister its own.

@@ -1,8 +1,8 @@
 /*
- * Gives callers an IAddressService at any time, even before the app supplies one. Until initialize
- * runs, getAddressService returns the PENDING object, which queues listeners in early. initialize
- * then moves those listeners, and the Runnables queued by setInitAfterRun, over to the real
- * service. All static state is guarded by the AddressConfig2.class lock. isEnableLocation is
+ * Gives callers an IAddressService at any time, even before the app supplies one. getAddressService
+ * always returns the FRONT object, which records listeners and forwards to the current service.
+ * initialize moves the recorded listeners to the new service and runs the Runnables queued by
+ * setInitAfterRun. All static state is guarded by the AddressConfig2.class lock. isEnableLocation is
  * separate and only reads permission and location-service state from AppContextHolder.
  */
 package com.melrevan.android.addressbiz.config;
@@ -15,39 +15,50 @@
 import java.util.List;
 
 /**
- * Holds the app's IAddressService. Listeners registered before the app hands its service over
- * are kept and passed on when it does; work handed to setInitAfterRun runs then too (at once
- * when the service is already set).
+ * Holds the app's IAddressService. Listeners are kept until they unregister and passed on to
+ * each service the app hands over; work handed to setInitAfterRun waits for the handover too
+ * (it runs at once when a service is already set).
  */
 public final class AddressConfig2 {
     private static IAddressService addressService;
     private static final List<Runnable> afterInit = new ArrayList<>();
-    private static final List<IAddressService.ListenerUserState> early = new ArrayList<>();
+    private static final List<IAddressService.ListenerUserState> listeners = new ArrayList<>();
 
     /**
-     * PENDING looks up addressService on every call, so a caller that kept it from before
-     * initialize still reaches the real service afterwards.
+     * FRONT looks up addressService on every call, so a caller that keeps it always reaches the
+     * current service. It forwards outside the lock, as the service may call listeners back.
      */
-    private static final IAddressService PENDING = new IAddressService() {
+    private static final IAddressService FRONT = new IAddressService() {
         @Override
         public void register(ListenerUserState listener) {
+            IAddressService current;
             synchronized (AddressConfig2.class) {
-                if (addressService != null) {
-                    addressService.register(listener);
-                } else if (!early.contains(listener)) {
-                    early.add(listener);
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
                 }
+                current = addressService;
+            }
+            if (current != null) {
+                current.register(listener);
+                synchronized (AddressConfig2.class) {
+                    if (current == addressService) {
+                        return;
+                    }
+                }
+                // Replaced meanwhile: initialize has already passed the listener on.
+                current.unRegister(listener);
             }
         }
 
         @Override
         public void unRegister(ListenerUserState listener) {
+            IAddressService current;
             synchronized (AddressConfig2.class) {
-                if (addressService != null) {
-                    addressService.unRegister(listener);
-                } else {
-                    early.remove(listener);
-                }
+                listeners.remove(listener);
+                current = addressService;
+            }
+            if (current != null) {
+                current.unRegister(listener);
             }
         }
     };
@@ -56,17 +67,29 @@
     }
 
     /**
-     * Registers each queued listener once and empties the queue, so a second initialize call only
-     * swaps the service and does not re-register anyone.
+     * Sets or replaces the service. Every recorded listener leaves the previous service and is
+     * registered once with the new one; passing the service already set moves nobody. With null
+     * the listeners wait for the next service.
      */
     public static void initialize(IAddressService service) {
         List<Runnable> pending;
         synchronized (AddressConfig2.class) {
+            IAddressService previous = addressService;
             addressService = service;
-            for (IAddressService.ListenerUserState listener : early) {
-                service.register(listener);
+            // Copied, because a listener called back during the move may change the list.
+            List<IAddressService.ListenerUserState> moving = new ArrayList<>(listeners);
+            if (previous != null && previous != service) {
+                for (IAddressService.ListenerUserState listener : moving) {
+                    previous.unRegister(listener);
+                }
             }
-            early.clear();
+            if (service != null && service != previous) {
+                for (IAddressService.ListenerUserState listener : moving) {
+                    if (listeners.contains(listener)) {
+                        service.register(listener);
+                    }
+                }
+            }
             // The queue is copied and cleared under the lock, so each Runnable runs exactly once;
             // it then runs outside the lock on the thread calling initialize.
             pending = new ArrayList<>(afterInit);
@@ -78,10 +101,10 @@
     }
 
     /**
-     * Synchronized so a reader on another thread sees the service written by initialize.
+     * Always the same object, before and after initialize, so that no registration goes unrecorded.
      */
-    public static synchronized IAddressService getAddressService() {
-        return addressService != null ? addressService : PENDING;
+    public static IAddressService getAddressService() {
+        return FRONT;
     }
 
     public static void setInitAfterRun(Runnable runnable) {
